An oral result carries a sync_status that belongs to the local record and not to the JSON exchanged for the result. Nothing enforces that today: an ordinary Gson writes it out and lets incoming JSON overwrite it, so every caller has to know how to configure Gson. We want the result class itself to turn one result or a list of results into JSON without the sync state, and to read them back with a sync state the caller states explicitly. Sentence data must stay complete, and existing users of the class must see no difference.

The class describes its JSON shape with annotations, but it leaves the use of those annotations to whoever holds a Gson instance. Fields such as allPoint carry both @Expose and @SerializedName, while sync_status carries neither. That difference looks deliberate: the sync state probably says something about the locally stored record and is not part of the result being exchanged.

The trouble is that the absence of @Expose does nothing by itself. A Gson made with its plain constructor ignores @Expose entirely and maps any ordinary instance field, using the Java name when no @SerializedName is present. So sync_status travels under its own name unless the caller builds Gson in a special way, and nothing in the class makes that happen.

Take a result with allPoint 85, examType 2 and sync_status 1. A default Gson writes "all_point":85, "exam_type":2 and also "sync_status":1. With toJson, the first two are written exactly the same way and the third does not appear. The keys and values of the annotated fields come from the same annotations as before, so the agreed format is not touched.

Reading has the same flaw in the other direction. Given {"all_point":85,"sync_status":1}, a default Gson produces an object whose sync_status is 1, so the sender decides a local matter. With fromJson and a second argument of 0, the result has allPoint 85 and sync_status 0, whatever the text claims about it.

The shortest remedy would be to mark sync_status as transient, and I decide against it. That would change every default Gson already working on this class, including any that hands a result from one place to another inside the app and counts on the value arriving. Whether such a use exists still has to be checked, but the class should not break it silently. The field therefore keeps its declaration and gains only a comment that states how the two routes differ.

The other obvious choice is GsonBuilder's excludeFieldsWithoutExposeAnnotation. It fits this class, yet it applies to every type Gson meets, and each result holds a list of OralNewSentence. Any field of that type lacking @Expose would vanish from the output without an error. Making the result's JSON depend on how thoroughly another class is annotated is a trap I prefer to avoid.

So I use an ExclusionStrategy with a narrow rule: skip a field only when it is declared in OralResultEntity and has no @Expose. Sentences are then mapped as a default Gson maps them. The rule reads the annotation and does not compare against the text "sync_status", which means another local field added later without @Expose is left out as well. The strategy never skips a whole class.

Registering it through setExclusionStrategies covers both writing and reading, which is what I want, because one rule then governs both directions. The configured Gson lives in a private static constant. Gson instances are safe to share between threads, and static fields are left out of Gson's default mapping, so the constants do not leak into the JSON of a result.

When reading, I want the caller to supply the sync state and not receive a default. Leaving it at 0 would be easy, but the class does not say what 0 means, and a record fetched from elsewhere may well need a different value from one just produced on the device. A required int argument makes the decision visible at the call, and the class need not invent meanings for the numbers.

Lists deserve their own pair of methods, because several results are likely to be sent or received together and a caller could otherwise fall back on a default Gson for the array. Reading a list needs a TypeToken so that the elements become OralResultEntity objects and not generic maps. I keep that type in a second private constant and use it for writing too. Every element read this way receives the sync state passed in.

Some inputs carry no result at all. Gson returns null for a null string, for empty text and for the literal null, so fromJson returns null there instead of failing while it sets the sync state. The list reader gives an empty list in the same situation and drops null elements inside an array, so a caller can loop over what it gets. Malformed text still raises Gson's JsonSyntaxException from both readers; hiding that would make a broken reply look like an empty one.

Nothing changes for code that exists. The generated data access class binds sync_status from its getter and builds entities with the positional constructor, and the training screens assign public fields directly; all of that compiles and behaves as it does now. The new methods are purely additional, and a caller benefits only by moving to them. Which callers should move is a separate question, since each would first need its use of the sync state checked.

The comments need to follow. The note at the top of the file says that sync_status is the one field without Gson annotations, which remains true but no longer tells the whole story, so it should also say how the class's own methods treat it. The field itself needs the warning that a default Gson still includes it, because that is precisely the assumption someone would get wrong.

A test should pin down the difference that matters: a result with sync_status 1 gives text containing all_point and exam_type but no sync_status, and text containing sync_status 1 read with 0 yields 0. A result holding a sentence should produce the same sentence JSON as a default Gson, which guards the narrow rule. For lists, I would check that two results come back in order with the given state, that [null] and empty text both give an empty list, and that malformed text throws.

@@ -3,16 +3,34 @@
  * from JSON with Gson. Each @SerializedName gives the JSON key, so Java names such as allPoint and
  * usedTime map to all_point and used_time. The sentenceinfoes elements are the same
  * OralNewSentence type that the ORAL_NEW_SENTENCE table stores. sync_status is the one field
- * without Gson annotations.
+ * without Gson annotations: it belongs to the local record, so toJson and listToJson leave it out,
+ * and fromJson and listFromJson take its value from the caller instead of from the JSON.
  */
 package com.evbedor.baby.ui.oral2.entity;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OralResultEntity {
+    /**
+     * Maps results without their local fields, both when writing and when reading.
+     */
+    private static final Gson JSON = new GsonBuilder()
+            .setExclusionStrategies(new LocalFieldExclusion())
+            .create();
+
+    private static final Type LIST_TYPE = new TypeToken<List<OralResultEntity>>() {
+    }.getType();
+
     @Expose
     @SerializedName("all_point")
     public int allPoint;
@@ -56,6 +74,10 @@
     @SerializedName("exam_type")
     public int examType;
 
+    /**
+     * State of the local record. A default Gson still writes and reads this field under its own
+     * name; the JSON methods of this class do not.
+     */
     public int sync_status;
 
     /**
@@ -95,6 +117,39 @@
     public OralResultEntity() {
     }
 
+    /**
+     * Reads one result. A sync_status inside the JSON is ignored and the given one is set.
+     * Returns null if the text is null, empty or the JSON literal null; malformed text raises
+     * Gson's JsonSyntaxException.
+     */
+    public static OralResultEntity fromJson(String json, int sync_status) {
+        OralResultEntity result = JSON.fromJson(json, OralResultEntity.class);
+        if (result != null) {
+            result.sync_status = sync_status;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JSON array of results and sets the given sync_status on each of them. Null elements
+     * are dropped, and text without any array content gives an empty list. Malformed text raises
+     * Gson's JsonSyntaxException.
+     */
+    public static ArrayList<OralResultEntity> listFromJson(String json, int sync_status) {
+        ArrayList<OralResultEntity> results = new ArrayList<>();
+        List<OralResultEntity> parsed = JSON.fromJson(json, LIST_TYPE);
+        if (parsed == null) {
+            return results;
+        }
+        for (OralResultEntity result : parsed) {
+            if (result != null) {
+                result.sync_status = sync_status;
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     public int getAllPoint() {
         return allPoint;
     }
@@ -215,4 +270,35 @@
         this.topUnitId = topUnitId;
     }
 
+    /**
+     * Writes this result with its sentences, but without sync_status.
+     */
+    public String toJson() {
+        return JSON.toJson(this);
+    }
+
+    /**
+     * Writes the results as one JSON array in list order, each in the same form as toJson.
+     */
+    public static String listToJson(List<OralResultEntity> results) {
+        return JSON.toJson(results, LIST_TYPE);
+    }
+
+    /**
+     * Skips the fields of OralResultEntity that have no @Expose. Other types, such as
+     * OralNewSentence, are left alone so that none of their fields get lost.
+     */
+    private static class LocalFieldExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaringClass() == OralResultEntity.class
+                    && field.getAnnotation(Expose.class) == null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> type) {
+            return false;
+        }
+    }
+
 }
